Order is meant to be a read-only record, but it only behaves like one for its strings and nested objects. The created and last-activity dates are handed out as the stored Date objects. The item, next-status and tax lists are handed out as the live lists. Any code that adjusts a returned date or list silently rewrites the order for every other reader. Each getter should hand back something a caller cannot use to change the order. Reading must behave exactly as today, and null fields must still come back as null. Attempts to modify a returned list should fail instead of changing the order.

The class header calls Order a read-only record, and the class has no setters. Its fields are filled from the API response and then only read. Two kinds of fields break that promise. created and last_activity are java.util.Date, which is mutable, and getCreated and getLast_activity return the field itself. The comment above those fields admits it: a caller that changes the returned date changes the order. getItems, getNext_status and getTax return the stored List instances. A caller can add, remove or clear entries, and the order then holds different items, statuses or tax lines than the server sent.

This is a real risk for this class. Orders are shown in a list adapter and in a detail fragment, and they are probably passed between screens and tasks, so more than one reader sees the same instance. The adapter decides whether to show an "updated" line by comparing created against last_activity with getTime(). If any code formats or normalises one of those dates in place, for example by calling setTime, the comparison and the relative time text are computed from a corrupted value.

The fix belongs in the getters. For dates I return a fresh Date built from getTime() of the stored one, so the caller gets an equal but independent object. For the three lists I return Collections.unmodifiableList over the stored list. Reads such as get(0), size() and iteration work unchanged. Any add, remove, set or clear throws UnsupportedOperationException instead of quietly changing the order. Copying the lists into new ArrayLists would also protect the order, but it copies every element on every call. It would also let a buggy caller keep mutating a copy without noticing, while the read-only view surfaces the mistake immediately.

Null handling matters because callers depend on it. The detail fragment checks getTax() != null before using the tax list, so a missing tax field must still come back as null, not as an empty list. The date copy must also pass null through, otherwise a missing date would throw inside the getter. I put both rules into two small private static helpers, copyOf for dates and readOnly for lists, so the five getters stay one-liners and treat null the same way. These helpers are private, so no other file can start to depend on them.

The fields stay as they are, with the same names and types. Serialization and the JSON mapping that fills them write to the fields, not through the getters, so stored and transferred orders are unaffected. The comment above the date fields now describes the wrong behaviour, so I rewrite it to say that the getters hand out copies and read-only views. The class header stays true and needs no change. The only new import is java.util.Collections.

For example, suppose created holds 1,000,000 ms and a caller runs getCreated().setTime(0). Today the order's created field becomes the epoch. The adapter's comparison with last_activity then succeeds where it should not, and the order's creation date is wrong from then on. With the new getters, the caller's own copy becomes 0 and the next getCreated() still returns 1,000,000. Suppose instead a caller runs getItems().clear() on an order with two items. Today the order is left with an empty item list, and the adapter's get(0) would then throw IndexOutOfBoundsException. With the change, clear() throws UnsupportedOperationException at the offending call, and the order keeps both items.

The one difference callers can notice is that mutating a returned list now throws. From what I know of the callers, they only index, size and loop over these lists, so none of them should be affected. Any other caller that mutates these lists still has to be checked. Date identity also changes: two calls to getCreated() now return different but equal objects. Anything comparing them with == would break, but the known callers compare getTime() values.

A test should build an Order with known dates and lists and check several things. Mutating the result of getCreated or getLast_activity must not change a later call. Add and clear on each of the three lists must throw UnsupportedOperationException. Reading returned lists must give the original elements in order. Null dates and null lists must come back as null.

@@ -13,6 +13,7 @@
 import com.valvivia.app.objects.marketplace.Tax;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
     private String additional_instructions;
     private Identity buyer;
-    // created and last_activity are mutable java.util.Date objects, and each getter returns the
-    // stored instance, so a caller that changes one changes this order.
+    // created and last_activity are mutable java.util.Date objects, so each getter returns a copy;
+    // a caller that changes the returned date leaves this order untouched. Likewise the items,
+    // next_status and tax getters return read-only views, and null fields come back as null.
     private Date created;
     // Fee, shipping and total use com.valvivia.app.objects.Price, the same type as orders.Item.
     private Price fee;
@@ -55,7 +57,7 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public Price getFee() {
@@ -71,11 +73,11 @@
     }
 
     public List<Item> getItems() {
-        return items;
+        return readOnly(items);
     }
 
     public Date getLast_activity() {
-        return last_activity;
+        return copyOf(last_activity);
     }
 
     public String getMessages_url() {
@@ -83,7 +85,7 @@
     }
 
     public List<String> getNext_status() {
-        return next_status;
+        return readOnly(next_status);
     }
 
     public String getResource_url() {
@@ -107,7 +109,7 @@
     }
 
     public List<Tax> getTax() {
-        return tax;
+        return readOnly(tax);
     }
 
     public Price getTotal() {
@@ -121,4 +123,12 @@
     public String getUri() {
         return uri;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
